In the list of likes I received, the liker's avatar and name only open their profile when the liked topic came back with the entry. When the topic is missing, the user area does nothing, even though the liker is known and shown. The liker's profile should always be reachable from the user area.

The screen that hosts this list also has no say in what a tap does. Every tap goes straight to navigation. The host should be able to handle a topic tap or a user tap itself, and fall back to today's navigation when it does not.

Today the adapter binds a row and then branches on `dataBean.getTopicInfo()`. Inside the `topicInfo != null` branch it sets two anonymous listeners. One on `viewHolder.itemView` calls `IntentNavigator.openDetail` with the topic's id, cate id and jump URL. The other on `binding.layoutUser` calls `IntentNavigator.openOtherUser` with `dataBean.getFromUid()`. The else branch clears the title, hides the image and sets both listeners to null. The comment above the branch says the same: both click listeners exist only when topicInfo is present.

The first listener really does need the topic, because it reads `topicInfo` fields. The second does not. It only reads `fromUid` from the bound `dataBean`, and that bean exists whether or not the topic does. The name and avatar above it are bound from the same bean without any condition. So the user area shows a real liker but is dead whenever the server drops the topic, for example for a deleted topic. The profile tap is tied to the wrong condition, and that is the weakness I want to fix.

Take a concrete case. An entry has `fromUserName` set, some `fromUid`, and `topicInfo` null. Under the present lines the title is cleared, the image is gone, and tapping the user area hits a null listener, so nothing happens. Under the new lines the row itself still does nothing, because there is no topic to open. Tapping the user area opens that liker's profile. An entry with a topic behaves as before: the row opens the detail and the user area opens the profile.

The second gap is that both taps are hard-wired to `IntentNavigator`. The activity creates the adapter with `new PraiseMeAdapter(bean.getData())` and keeps it in a field. Apart from that it has no hook into a row. If the host wants to mark an entry as read, refresh after a profile visit, or block navigation for some topics, it has to subclass or copy the adapter. I want an optional callback the host can set. When it is set and reports the tap as handled, navigation is skipped. Otherwise the adapter does exactly what it does now.

I shape this as a small public interface nested in the adapter with two methods, one for the topic tap and one for the user tap. Each returns a boolean meaning "handled". The topic method receives the view, the row's `DataBean` and its `TopicInfoBean`. The user method receives the view and the `DataBean`. A host that only cares about one kind of tap can return false from the other and keep the default. A separate setter stores the callback in a field, and passing null restores plain navigation.

I considered a plain "item clicked" callback that replaces navigation entirely. That would push the `IntentNavigator` calls into every host and duplicate them. The boolean return keeps the default in one place. I also considered passing the callback through the constructor. That would change the signature the activity already calls, or force an overload. A setter leaves `new PraiseMeAdapter(bean.getData())` compiling and behaving as today.

Both anonymous listeners become thin. Each delegates to a private method, `openTopic` or `openUser`. That method first asks the callback, if there is one, and otherwise calls the same `IntentNavigator` method with the same arguments as now. The callback field is read when the tap happens, not when the row is bound. So a host that sets the callback after the first page has bound still gets the taps on rows already on screen, without a rebind. The existing remark that `fromUid` is read from the bound `dataBean` at tap time stays true, and I keep it next to the user listener.

The user listener moves out of the `topicInfo` branch and is set unconditionally after the if/else. The else branch keeps clearing the row's listener and no longer touches `layoutUser`. That matters for recycling. A holder that last showed an entry without a topic used to carry a null user listener. Now every bind installs a fresh one for the current bean, so a recycled holder can never open the wrong profile or stay dead. The row listener is still either set or cleared on every bind, as before.

Two comments have to change. The class header comment says the row and the user area both open through `IntentNavigator`. It should also say that the host may take over either tap, and that the user area works without a topic. The comment above the branch claims both listeners are set only there. After the change only the row listener is, so I reword it to say that the user area is handled after the branch.

A few edge cases. If a host callback throws, that propagates out of `onClick` as any listener exception would. I do not wrap it. With no callback set, every tap gives the same `IntentNavigator` call with the same arguments as the current code, so existing behavior holds for the one host. The text, image, time and comment-line span logic are untouched, including the 32, 30 and 28 truncation limits and the three span ranges at 1 and 6.

A test should check four things. First, with `topicInfo` null, clicking `layoutUser` reaches `openOtherUser` with the bean's `fromUid` while `itemView` has no click listener. Second, with a topic and no callback, both taps navigate as today. Third, with a callback returning true, neither `IntentNavigator` method is called and the callback receives the right bean and topic. Fourth, with a callback returning false, navigation still happens. One more case should cover recycling: bind a holder with a topicless entry after one with a topic, and check that the user tap uses the second entry's `fromUid`.

@@ -2,7 +2,9 @@
  * Lists likes the user received: the liker's avatar, name and time, the truncated text, the liked
  * topic's title and first image, and an optional line quoting the user's own comment. Tapping the
  * row opens the topic detail, and tapping the user area opens the liker's profile, both through
- * IntentNavigator. The comment line is a SpannableStringBuilder with three color spans laid over a
+ * IntentNavigator unless the host screen handles the tap through OnPraiseClickListener. The user
+ * area stays tappable even when the topic is missing. The comment line is a SpannableStringBuilder
+ * with three color spans laid over a
  * fixed prefix followed by the truncated comment.
  */
 package com.app.micai.zalbera.adapter;
@@ -31,8 +33,29 @@
 
 public class PraiseMeAdapter extends BaseFooterRVAdapter<ItemPraiseMeBinding, PraiseMeEntity.DataBean> {
 
+    /**
+     * Lets the hosting screen handle taps on a row instead of the default navigation. Returning
+     * true from a method means the tap was handled and no navigation happens; returning false
+     * falls back to IntentNavigator.
+     */
+    public interface OnPraiseClickListener {
+        boolean onTopicClick(View v, PraiseMeEntity.DataBean dataBean, PraiseMeEntity.DataBean.TopicInfoBean topicInfo);
+
+        boolean onUserClick(View v, PraiseMeEntity.DataBean dataBean);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
     public PraiseMeAdapter(List<PraiseMeEntity.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the callback asked before each tap is navigated. It is read when the tap happens, so
+     * rows already on screen use it without a rebind. Passing null restores plain navigation.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -51,8 +74,8 @@
         // below uses 30 and the comment line uses 28.
         binding.tvContent.setText(TextFormatUtils.truncate(dataBean.getText(), 32));
         final PraiseMeEntity.DataBean.TopicInfoBean topicInfo = dataBean.getTopicInfo();
-        // Both click listeners are set only in this branch. Without topicInfo, the holder's
-        // listeners are cleared.
+        // The row click listener is set only in this branch. Without topicInfo, the row's
+        // listener is cleared. The user area is handled after the branch.
         if (topicInfo != null) {
             binding.tvPostsTitle.setText(TextFormatUtils.truncate(topicInfo.getTitle(), 30));
             List<String> imgList = topicInfo.getImgList();
@@ -67,14 +90,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentNavigator.openDetail(v.getContext(), topicInfo.getId(), topicInfo.getCateId(), topicInfo.getJumpH5Url());
-                }
-            });
-            binding.layoutUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // fromUid is read from the bound dataBean when the tap happens.
-                    IntentNavigator.openOtherUser(v.getContext(), dataBean.getFromUid());
+                    openTopic(v, dataBean, topicInfo);
                 }
             });
 
@@ -82,8 +98,16 @@
             binding.tvPostsTitle.setText("");
             binding.ivPostsPic.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
-            binding.layoutUser.setOnClickListener(null);
         }
+
+        // The liker's profile does not depend on the topic, so the user area is always tappable.
+        binding.layoutUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromUid is read from the bound dataBean when the tap happens.
+                openUser(v, dataBean);
+            }
+        });
 
         String commentInfo = dataBean.getCommentInfo();
         // A null or empty comment hides the whole line.
@@ -113,4 +137,18 @@
         }
 
     }
+
+    private void openTopic(View v, PraiseMeEntity.DataBean dataBean, PraiseMeEntity.DataBean.TopicInfoBean topicInfo) {
+        if (onPraiseClickListener != null && onPraiseClickListener.onTopicClick(v, dataBean, topicInfo)) {
+            return;
+        }
+        IntentNavigator.openDetail(v.getContext(), topicInfo.getId(), topicInfo.getCateId(), topicInfo.getJumpH5Url());
+    }
+
+    private void openUser(View v, PraiseMeEntity.DataBean dataBean) {
+        if (onPraiseClickListener != null && onPraiseClickListener.onUserClick(v, dataBean)) {
+            return;
+        }
+        IntentNavigator.openOtherUser(v.getContext(), dataBean.getFromUid());
+    }
 }
